The people list test stops once a search has narrowed the rows, so nothing there checks that emptying the search box gives the list back. Cover that: the first page should return and later pages should load unfiltered, because a leftover filter would hide people from the user.

The present paging and search test reaches 40 rows, searches for "novak", asserts 15 and ends there. That proves a filter can be applied, but says nothing about removing one. A list that kept the old term after the box was emptied would still pass, since no assertion follows the narrowed count.

I prefer a separate test to more steps at the end of the existing one. It starts from a freshly opened list, so a failure points at clearing the search rather than at earlier scrolling. Emptying the box deserves its own small helper next to the other input helpers: it clears the field's text and then sends the IME search action, because changing the text alone probably does not start a search. It settles afterwards, as the typing helper does.

Two things need pinning down. The first is that the unfiltered first page is back. With "novak" applied, the text "Ann Brown" should not be found in the list; once the search is cleared it should show again, and the count should be 20. A list that ignored the empty search would stay at 15 and fail. The second is less obvious: the first page could be right while the request for the next one still carries the old term. Scrolling to position 19, the last of those 20 rows, should therefore bring the count to 40, the same total the existing test expects before its search. A next page still limited to "novak" could not add the 20 rows needed if the matches are only 15.

Loads are asynchronous, so I wait for the row text and for the larger count before asserting totals. The checks already there keep their values, and only test code is involved. That an empty search means no filter is my reading of the control's intended behaviour, and it still has to be checked by running the test against the app.

@@ -111,6 +111,14 @@
         AppHost.settle(screen);
     }
 
+    /** Empties the list's search box and searches again, which leaves no filter. */
+    private void clearSearch(SBaseListView<?> list) {
+        EditText search = find(list, EditText.class);
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(screen);
+    }
+
     private void type(String controlId, String text) {
         ((TextView) AppHost.findControlView(screen, controlId)).setText(text);
         AppHost.settle(screen);
@@ -162,6 +170,21 @@
 
         search(list, "novak");
         assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPageAndPagingGoesOn() {
+        SBaseListView<?> list = open("People", "people");
+        search(list, "novak");
+        assertTrue(findText(list, "Ann Brown") == null);
+
+        clearSearch(list);
+        AppHost.waitUntil(() -> findText(list, "Ann Brown") != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The next page must not carry the old search either.
+        find(list, RecyclerView.class).scrollToPosition(19);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(40, list.getAdapter().getItemCount());
     }
 
     @Test
